Tapping either bracketed title in the user agreement dialog always hands the document URL to whatever external app the system picks for it. The calling screen has no say, so it cannot show the service agreement or the privacy policy inside the app, count the taps, or respond when no app can open the link. Callers should be able to take over link taps and get the tapped document's URL. Screens that do not opt in should keep today's behaviour exactly, and the agree and decline buttons should be unaffected.

Today convertView wraps CONTENT in a SpannableString. It puts a plain URLSpan carrying serviceUrl over the 《用户服务协议》 range and a plain URLSpan carrying privacyUrl over the 《隐私政策》 range. Each range also gets a ForegroundColorSpan. LinkMovementMethod then dispatches taps to those spans, and URLSpan's own onClick builds a view intent for its URL and starts it from the widget's context. The dialog has nothing between the tap and that intent. The only hook it exposes is OnClickListener, and that fires only for the two buttons, after dismiss(). A host that wants to open the documents in an in-app page, or record that a document was opened, has nowhere to do it.

I want a second, optional listener that receives link taps. When it is set, a tap on either title goes to that listener with the URL, and no intent is started. When it is not set, the span falls back to URLSpan's normal handling, so existing callers behave exactly as before. SplashActivity only chains setOnClickListener after init, so it keeps the old path without any change.

I keep this separate from OnClickListener instead of adding a method to it. Adding an abstract method would break every existing anonymous implementation, SplashActivity's among them. Relying on interface default methods would tie the change to the build's desugaring setup. A separate interface with its own chaining setter matches how setOnClickListener already works: it returns this, and the listener lives only in a field, not in the arguments.

For the mechanism I subclass URLSpan anonymously in one small private helper. The two setSpan calls that currently build new URLSpan(serviceUrl) and new URLSpan(privacyUrl) will call that helper instead. The subclass overrides only onClick, so updateDrawState still underlines the text the way a URLSpan does. The ForegroundColorSpan on the same range is untouched, and the link keeps its look. Inside onClick I pass getURL() to the listener, which is the URL given to the constructor. I could have built a bare ClickableSpan and kept the URL myself. Staying a URLSpan, though, keeps the default path a plain super.onClick(widget) call, and anything that inspects the text for URLSpans still finds them.

The listener field is read when the tap happens, not when the span is built. A caller can therefore set it before or after the dialog is shown, and the current value is used. A link tap does not dismiss the dialog and does not touch onClickListener. The dialog stays open with its outside-cancel setting unchanged, so the user can come back from the in-app page and still agree or decline. If the dialog is recreated by the system, the link listener is lost, just as the button listener already is. That is why the setter's comment says it is held only in the field.

Take two examples. Say the dialog was built through init with serviceUrl "https://example.org/service" and no link listener is set. Tapping 《用户服务协议》 runs URLSpan's default onClick and starts a view intent for that URL, which is what happens today. Now say a link listener is set. The same tap calls onUserAgreementLinkClick with "https://example.org/service" and starts nothing. Tapping 《隐私政策》 calls it with whatever privacyUrl init received. If init was given null for a URL, the listener receives null. That mirrors how a plain URLSpan would already carry null.

No other place has to change. The span ranges, the flags, the color and setMovementMethod all stay as they are, and the button handlers keep dismissing before they notify. The class comment stays accurate, because a link-tap override is an addition it does not contradict. The new interface and setter get short doc comments that state the fallback.

A test should check three things. With no link listener, the span at the service title's range is still a URLSpan whose getURL() is serviceUrl. With a listener set, invoking onClick on each span delivers serviceUrl and privacyUrl respectively, and neither button callback fires nor does the dialog dismiss. It should also confirm that the existing SplashActivity test, which waits for the dialog, still finds it and behaves as before.

@@ -26,6 +26,7 @@
 public class UserAgreementDialog extends BaseNiceDialog {
 
     private OnClickListener onClickListener;
+    private OnLinkClickListener onLinkClickListener;
     private String serviceUrl;
     private String privacyUrl;
     /**
@@ -43,6 +44,14 @@
      */
     public interface OnClickListener {
         public void onUserAgreementDialogDismiss(boolean click);
+    }
+
+    /**
+     * Receives taps on the two document links; url is the serviceUrl or privacyUrl passed to
+     * init. The dialog stays open, and the button listener is not called.
+     */
+    public interface OnLinkClickListener {
+        public void onUserAgreementLinkClick(String url);
     }
 
     public static UserAgreementDialog init(String serviceUrl, String privacyUrl) {
@@ -84,7 +93,7 @@
         // color span on that same range make it a colored link. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text inserted at either edge out of the span.
         spannableString.setSpan(
-            new URLSpan(serviceUrl),
+            createLinkSpan(serviceUrl),
             CONTENT.indexOf(USER_SERVICES_AGREEMENT),
             CONTENT.indexOf(USER_SERVICES_AGREEMENT) + USER_SERVICES_AGREEMENT.length(),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -97,7 +106,7 @@
         );
         // Same scheme for the 6-character privacy title, linked to privacyUrl.
         spannableString.setSpan(
-                new URLSpan(privacyUrl),
+                createLinkSpan(privacyUrl),
                 CONTENT.indexOf(PRIVACY_POLICY),
                 CONTENT.indexOf(PRIVACY_POLICY) + PRIVACY_POLICY.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -150,4 +159,31 @@
         return this;
     }
 
+    /**
+     * Lets the caller handle taps on the document links itself, for example to show them inside
+     * the app. Without it, a tap opens the URL the way a plain URLSpan does. Like the click
+     * listener, it is held only in the field, not in the arguments.
+     */
+    public UserAgreementDialog setOnLinkClickListener(UserAgreementDialog.OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+        return this;
+    }
+
+    /**
+     * Builds the link span for one document URL. The listener is read at tap time, so it may be
+     * set before or after the dialog is shown.
+     */
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onUserAgreementLinkClick(getURL());
+                } else {
+                    super.onClick(widget);
+                }
+            }
+        };
+    }
+
 }
